The albums adapter assumes in several places that an album's first item is its cover and name, each time reaching into the list by index. The rule that an album must not be empty is stated at only one of them. Gather that assumption into one place so every use shares it. Nothing should change in behaviour.

An album here is a non-empty list of MediaItem. Its first element does several jobs. The diff callback's areItemsTheSame compares oldAlbum.get(0).bucketName with newAlbum.get(0).bucketName. onBindViewHolder loads album.get(0).uri as the cover and shows album.get(0).bucketName as the name. onClick passes album.get(0).bucketName to openAlbum. The comment explaining that get(0) throws on an empty list sits only in areItemsTheSame. That makes the same fragile assumption five times. If the rule for choosing the representative item ever changed, every site would have to change together.

I want a single private static helper, coverOf, that returns an album's first item and carries the non-empty requirement in its Javadoc. It has to be static because areItemsTheSame lives in an anonymous callback built in the arguments to super(...), before the instance exists. A static method of the outer class is reachable from there, and from the inner ViewHolder as well. I could also add a second helper for the name. But bucketName is read in a comparison, in setText and as an openAlbum argument, and its exact type is probably String though I would rather not pin it. Returning the MediaItem keeps every field access at the same type it has today. In onBindViewHolder I bind the cover item to a local once and read both uri and bucketName from it. I keep the album local for the size count.

Behaviour stays identical. For a 12-item album whose first item is in bucket Camera, the cell still loads that item's uri, shows "Camera" and "12". A tap still copies all 12 items into App.mediaList and opens the screen titled Camera. Two albums both headed by a Camera item still count as the same item in DiffUtil. An empty list still throws IndexOutOfBoundsException from get(0), now inside the helper rather than at each call site. The comment in areItemsTheSame keeps its note about same-named folders, and the empty-list warning moves to the helper where it applies to every caller.

A test should bind an adapter with a two-album list and check that the name, cover uri and count come from the first item. It should confirm that an empty album still fails fast, and that areItemsTheSame matches on the first item's bucketName exactly as before.

@@ -43,14 +43,21 @@
      */
     public final Context context;
 
+    /**
+     * The album's first item, which is its cover and gives its name. Every album needs at least
+     * one item, since get(0) throws on an empty list.
+     */
+    private static MediaItem coverOf(List<MediaItem> album) {
+        return album.get(0);
+    }
+
     public AlbumsAdapter(Context context) {
         super(new DiffUtil.ItemCallback<List<MediaItem>>() {
             @Override
             public boolean areItemsTheSame(@NonNull List<MediaItem> oldAlbum, @NonNull List<MediaItem> newAlbum) {
-                // Every album needs at least one item, since get(0) throws on an empty list. Two
-                // folders with the same bucketName, such as two named Camera, count as the same
-                // album here.
-                return Objects.equals(oldAlbum.get(0).bucketName, newAlbum.get(0).bucketName);
+                // Two folders with the same bucketName, such as two named Camera, count as the
+                // same album here.
+                return Objects.equals(coverOf(oldAlbum).bucketName, coverOf(newAlbum).bucketName);
             }
 
             @Override
@@ -74,8 +81,9 @@
         List<MediaItem> album = getItem(position);
         // Only the first item is loaded; in the newest-first order that item is the album's latest
         // media.
-        Glide.with(context).load(album.get(0).uri).centerCrop().into(holder.cover);
-        holder.name.setText(album.get(0).bucketName);
+        MediaItem cover = coverOf(album);
+        Glide.with(context).load(cover.uri).centerCrop().into(holder.cover);
+        holder.name.setText(cover.bucketName);
         // The count is the list's size, so a 12-item album shows "12".
         holder.count.setText(String.valueOf(album.size()));
     }
@@ -108,7 +116,7 @@
             // A fresh copy, so later list submissions to this adapter do not change what the album
             // screen reads.
             App.mediaList = new ArrayList<>(album);
-            ((MainActivity) context).openAlbum(new AlbumInfoFragment(), album.get(0).bucketName);
+            ((MainActivity) context).openAlbum(new AlbumInfoFragment(), coverOf(album).bucketName);
         }
     }
 }
